The transfer source provider says the same things several times over. The single-item result set is put together separately for a successful probe and for a failed one, the origin of the credentials is worked out and then checked again to decide how to probe, and the messages for HTTP response codes sit in a long branch where every arm does the same lookup. This makes it easy to change one copy and miss another. Please simplify these parts so that each rule is stated once. Results, messages and logging must stay exactly as they are.

The provider answers one property, the probe of a transfer source, and three steps on the way to that answer repeat themselves. None of them is wrong today. The trouble is that each holds one decision in more than one spot, so a later change has to find every copy. I want each decision to live in one spot while callers keep getting what they get now.

The first repetition is in getProperties. An empty ResultSet is created before the try, and then the success path and the catch both fill items with one item and set totalMatchedObjectCount to 1. The only real differences are that success carries a PropertyValue, while failure carries no property but has an error. The shape "one target, one item, count one" is therefore written twice, and nothing ties the two versions together.

I widen the small helper that builds a ResultItem so that it returns the whole ResultSet, and call it newResultSet. Success returns newResultSet(object, propertyValue) straight from the try. Failure calls newResultSet(object), sets error on it and returns it. Both users of the item helper are in getProperties and the helper is private, so turning it into the larger one leaves no thin wrapper behind.

One detail is worth keeping in mind here. With no property passed, the varargs parameter is an empty array and not null, so a failed probe has an item whose properties is an empty array. That holds in the present code and still holds with newResultSet, because the parameter keeps the same varargs form. Code that loops over properties on a failed result is safe either way, and a test should pin it down.

Returning from inside the try does not alter which exceptions are caught. The probe, the creation of the property and the building of the result set all still happen inside it, so anything they throw reaches the same catch, is logged with the same text and is wrapped in the same localized message. On failure a fresh result set is built instead of one created earlier being filled. No caller can tell, since at the moment nothing outside the method holds the earlier object.

The second repetition is in getProbeResult. It works out credentialsSource in a three-way branch: the URL, the request parameter, or none. Straight afterwards it compares the stored value with REQUEST_PARAMETER to choose between the two forms of probe. The second test only recovers something the first branch already knew, and a reader has to match the two up to be sure that credentialsParam is not null when first and second are read.

I let each arm set the source and run the matching probe. In the arm where credentialsParam has just been checked against null, its first and second are used at once, which makes the safety obvious. The price is that the plain probe call appears in two arms. I accept that: it is one short call, and the alternative is either the second comparison or a separate method that only computes the enum and still leaves the comparison in place.

Take a source with user info in the URL and a username and password in the parameters as well. Today the source becomes SOURCE_URL, the debug line about dual credentials is written, the comparison with REQUEST_PARAMETER fails and the plain probe runs. With the merged branch the first arm sets SOURCE_URL, writes the same debug line and runs the same plain probe. With parameters only, the value is REQUEST_PARAMETER and the three-argument probe runs in both versions. With neither, it is NONE and the plain probe.

The two guards above that branch also each set probePerformed to false beside their own message. I set it once, right after the source, and the existing assignment to true after a finished probe stays. An ftp source still ends with the unsupported scheme message and probePerformed false. If a probe throws, the half-filled result is abandoned just as it is now, so the early false value never escapes in a case where it did not before.

The third repetition is the switch over response codes. Every arm is a getString call, and only the key varies, so the method is really a table written as control flow. I move the pairs into a static map, RESPONSE_CODE_ERROR_KEYS, filled in the static block in the same way as the supported schemes. The method then looks up the key, falls back to the unexpected-code message when there is none, and otherwise makes a single getString call.

I considered keeping the switch and having it return only the key, which would leave the lookup call in one place. It would still need a case and a return for each group of codes, and the default arm needs an extra argument that the others do not, so it would need special treatment anyway. The map puts a code and its key on one line and leaves the odd case as the only branch. The remarks about 307 having no constant and about what 403 means move along with their entries, since they explain the mapping and not the lookup.

Some values show that the table says the same. A 404 gives the text for transferSource.responseCode.4x.notFound from the switch, and the map holds that key under HTTP_NOT_FOUND. A 503 shares the serverError text with 500, 502 and 504, so the map has four entries with one key. A 304 has no case at present and falls to the default, which passes "304" to the unexpected message; the map has no entry for it, so the fallback passes the same "304". The assertion against 2xx codes stays in front of the lookup.

The parameter is already an Integer, so it serves directly as the map key, and lookup goes by value, which means boxed codes above the small cached range are no concern. The map is written only while the class initializes and is only read afterwards, so concurrent queries can share it without locking. The field has to be declared ahead of the static block that fills it, which is where the other two collections already are.

Tests should hold behaviour still. I would check one code from each group plus one unmapped code, the three credential origins together with the form of probe each one triggers, and the shape of the result set on success and on failure: one item, the target as resourceObject, a count of one, and error set only on failure. The response code check deserves a case for every mapped code, because a mistyped entry in a table compiles just as happily as a correct one.

@@ -53,11 +53,39 @@
    private static final Set<String> SUPPORTED_PROPERTIES = new HashSet<String>();  // Initialized in static block
    private static final Set<String> SUPPORTED_SOURCE_SCHEMES = new HashSet<String>(); // Initialized in static block
    
+   // HTTP response code -> key of the localized error message
+   private static final Map<Integer, String> RESPONSE_CODE_ERROR_KEYS = new HashMap<Integer, String>(); // Initialized in static block
+   
    static {
       SUPPORTED_PROPERTIES.add(PROPERTY_SOURCE_PROBE);
       
       SUPPORTED_SOURCE_SCHEMES.add("http");
       SUPPORTED_SOURCE_SCHEMES.add("https");
+      
+      RESPONSE_CODE_ERROR_KEYS.put(HttpURLConnection.HTTP_MULT_CHOICE, "transferSource.responseCode.3x.multipleChoices");
+      RESPONSE_CODE_ERROR_KEYS.put(HttpURLConnection.HTTP_MOVED_PERM, "transferSource.responseCode.3x.moved");
+      RESPONSE_CODE_ERROR_KEYS.put(HttpURLConnection.HTTP_MOVED_TEMP, "transferSource.responseCode.3x.moved");
+      RESPONSE_CODE_ERROR_KEYS.put(HttpURLConnection.HTTP_SEE_OTHER, "transferSource.responseCode.3x.moved");
+      RESPONSE_CODE_ERROR_KEYS.put(HttpURLConnection.HTTP_USE_PROXY, "transferSource.responseCode.3x.proxied");
+      // HttpURLConnection does not define a constant for 307 (temporary redirect)
+      RESPONSE_CODE_ERROR_KEYS.put(307, "transferSource.responseCode.3x.temporarilyMoved");
+      
+      RESPONSE_CODE_ERROR_KEYS.put(HttpURLConnection.HTTP_BAD_REQUEST, "transferSource.responseCode.4x.badRequest");
+      // The client does not have access rights to the content; that is, it is unauthorized,
+      // so the server is refusing to give the requested resource. Unlike '401 Unauthorized',
+      // the client's identity is known to the server.
+      RESPONSE_CODE_ERROR_KEYS.put(HttpURLConnection.HTTP_FORBIDDEN, "transferSource.responseCode.4x.forbidden");
+      RESPONSE_CODE_ERROR_KEYS.put(HttpURLConnection.HTTP_NOT_FOUND, "transferSource.responseCode.4x.notFound");
+      RESPONSE_CODE_ERROR_KEYS.put(HttpURLConnection.HTTP_GONE, "transferSource.responseCode.4x.removed");
+      
+      RESPONSE_CODE_ERROR_KEYS.put(HttpURLConnection.HTTP_INTERNAL_ERROR, "transferSource.responseCode.5x.serverError");
+      RESPONSE_CODE_ERROR_KEYS.put(HttpURLConnection.HTTP_BAD_GATEWAY, "transferSource.responseCode.5x.serverError");
+      RESPONSE_CODE_ERROR_KEYS.put(HttpURLConnection.HTTP_UNAVAILABLE, "transferSource.responseCode.5x.serverError");
+      RESPONSE_CODE_ERROR_KEYS.put(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, "transferSource.responseCode.5x.serverError");
+      
+      RESPONSE_CODE_ERROR_KEYS.put(HttpURLConnection.HTTP_BAD_METHOD, "transferSource.responseCode.probeMethodNotAllowed");
+      RESPONSE_CODE_ERROR_KEYS.put(HttpURLConnection.HTTP_NOT_IMPLEMENTED, "transferSource.responseCode.probeMethodNotAllowed");
+      RESPONSE_CODE_ERROR_KEYS.put(HttpURLConnection.HTTP_VERSION, "transferSource.responseCode.probeMethodNotAllowed");
    }
    
    private final HttpResourceProber _httpProber;
@@ -104,25 +132,20 @@
       PropertyRetrievalSpec retrievalSpec = supportedProperties.get(0); 
       assert(PROPERTY_SOURCE_PROBE.equals(retrievalSpec.propertyName)) : "Unknown property " + retrievalSpec.propertyName;
       
-      ResultSet resultSet = new ResultSet();
-      
       try {
          TransferSourceProbeResult result = getProbeResult(object, retrievalSpec.parameters);
          PropertyValue propertyValue = ResultUtil.newProperty(PROPERTY_SOURCE_PROBE, result, object);
-         resultSet.items = new ResultItem[] { newResultItem(object, propertyValue) };
-         resultSet.totalMatchedObjectCount = 1;
+         return newResultSet(object, propertyValue);
          
       } catch (Exception error) {
          // The target is not logged since it may carry credentials
          _logger.error("Exception probing transfer source: ", error);
          Exception ise = new Exception(getString("error.transferSourceProbe.internalError"), error);
          
+         ResultSet resultSet = newResultSet(object);
          resultSet.error = DataException.newInstance(ise, object, retrievalSpec.propertyName);
-         resultSet.items = new ResultItem[] { newResultItem(object) };
-         resultSet.totalMatchedObjectCount = 1;
-      }
-      
-      return resultSet;
+         return resultSet;
+      }
    }
    
    
@@ -137,39 +160,35 @@
       
       URI probeTarget = extractProbeTarget(target);
       result.source = probeTarget;
+      result.probePerformed = false;
       
       if (probeTarget == null || probeTarget.getScheme() == null || probeTarget.getHost() == null) {
          // We require we have at least a scheme and a host
          result.errorMessage = getString("transferSource.error.invalidSource");
-         result.probePerformed = false;
-         
          
       } else if (!SUPPORTED_SOURCE_SCHEMES.contains(probeTarget.getScheme())) {
          result.errorMessage = getString("transferSource.error.unsupportedScheme");
-         result.probePerformed = false;
          
       } else {
          
          // Extract source credentials
          Pair<String, String> credentialsParam = getCredentials(parameters);
          
+         // Probe with the credentials found; the ones in the URL take precedence
+         HttpResourceProbeResult probe;
          if (uriContainsBasicAuthCredentials(probeTarget)) {
             result.credentialsSource = CredentialsSource.SOURCE_URL;
             
             if (credentialsParam != null) {
                _logger.debug("Dual credentials specified. Using URL source.");
             }
+            probe = _httpProber.probe(probeTarget);
                
          } else if (credentialsParam != null) {
             result.credentialsSource = CredentialsSource.REQUEST_PARAMETER;
+            probe = _httpProber.probe(probeTarget, credentialsParam.first, credentialsParam.second);
          } else {
             result.credentialsSource = CredentialsSource.NONE;
-         }
-         
-         HttpResourceProbeResult probe = null;
-         if (CredentialsSource.REQUEST_PARAMETER.equals(result.credentialsSource)) {
-            probe = _httpProber.probe(probeTarget, credentialsParam.first, credentialsParam.second);
-         } else {
             probe = _httpProber.probe(probeTarget);
          }
          
@@ -387,51 +406,12 @@
    private String getProbeResponseCodeError(Integer responseCode) {
       assert(responseCode < 200 || responseCode >= 300) : "2xx response code";
       
-      switch (responseCode) {
-      case HttpURLConnection.HTTP_MOVED_PERM:
-      case HttpURLConnection.HTTP_MOVED_TEMP:
-      case HttpURLConnection.HTTP_SEE_OTHER:
-         return getString("transferSource.responseCode.3x.moved");
-         
-      case HttpURLConnection.HTTP_MULT_CHOICE:
-         return getString("transferSource.responseCode.3x.multipleChoices");
-         
-      case HttpURLConnection.HTTP_USE_PROXY:
-         return getString("transferSource.responseCode.3x.proxied");
-         
-      case 307:
-         // HttpURLConnection does not define a constant for 307 (temporary redirect)
-         return getString("transferSource.responseCode.3x.temporarilyMoved");
-         
-      case HttpURLConnection.HTTP_FORBIDDEN:
-         // The client does not have access rights to the content; that is, it is unauthorized, 
-         // so the server is refusing to give the requested resource. Unlike '401 Unauthorized', 
-         // the client's identity is known to the server.
-         return getString("transferSource.responseCode.4x.forbidden");
-         
-      case HttpURLConnection.HTTP_GONE:
-         return getString("transferSource.responseCode.4x.removed");
-         
-      case HttpURLConnection.HTTP_NOT_FOUND:
-         return getString("transferSource.responseCode.4x.notFound");
-         
-      case HttpURLConnection.HTTP_BAD_REQUEST:
-         return getString("transferSource.responseCode.4x.badRequest");
-         
-      case HttpURLConnection.HTTP_BAD_GATEWAY:
-      case HttpURLConnection.HTTP_INTERNAL_ERROR:
-      case HttpURLConnection.HTTP_UNAVAILABLE:
-      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-         return getString("transferSource.responseCode.5x.serverError");
-         
-      case HttpURLConnection.HTTP_BAD_METHOD:
-      case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
-      case HttpURLConnection.HTTP_VERSION:
-         return getString("transferSource.responseCode.probeMethodNotAllowed");
-         
-      default:
+      String errorKey = RESPONSE_CODE_ERROR_KEYS.get(responseCode);
+      if (errorKey == null) {
          return getString("transferSource.responseCode.unexpected", responseCode.toString());
       }
+      
+      return getString(errorKey);
    }
    
    /**
@@ -450,11 +430,21 @@
       return ProvisioningServiceUtil.getLocalizedString(key, params);
    }
    
-   private ResultItem newResultItem(Object resourceObject, PropertyValue... properties) {
+   /**
+    * Creates a result set with a single item for the given object
+    * @param resourceObject
+    * @param properties The retrieved properties, none if the retrieval failed
+    * @return
+    */
+   private ResultSet newResultSet(Object resourceObject, PropertyValue... properties) {
       ResultItem resultItem = new ResultItem();
       resultItem.properties = properties;
       resultItem.resourceObject = resourceObject;
-      return resultItem;
+      
+      ResultSet resultSet = new ResultSet();
+      resultSet.items = new ResultItem[] { resultItem };
+      resultSet.totalMatchedObjectCount = 1;
+      return resultSet;
    }
    
    /**
